Screens that care about one organisation's to-do count can only listen for every new undo object. They are called even when nothing changed for that organisation, and each must remember the previous count and compare it. Let a caller listen for a single organisation and be told the new count, on the main thread, only when it differs from the last known one. The count at registration is the starting point and triggers no call. Registering twice for the same organisation must not double the calls, and stopping one organisation must leave others alone. Existing listeners keep working as now.

The manager keeps one undo object for the user, and that object carries counts for all organisations in a single map. Listeners, however, are told about the object as a whole. Every arrival goes through notifyOAUndoTaskArrived, which posts one callback per entry in mListeners to the main looper, with no look at what is different from before. A piece of UI that shows the badge of one organisation therefore wakes up for every arrival, including those that only concern another organisation.

Two small cases show it. Say the cached map is {42: 3} and an object with {42: 3, 7: 1} arrives. A listener interested in 42 is called today, although getOrgUndoCount gives 3 before and 3 after. If it wants to avoid a pointless redraw, it has to hold the old 3 itself and compare. The manager is the better place for that, because it owns both the cached object and the rule for reading a count out of it.

I want a registration that takes an organisation id and a narrower listener, and that passes on only real changes. With the same arrival, a registration for 42 that starts at 3 compares 3 with 3 and stays silent, while one for 7 that starts at 0 sees 1 and is called with 7 and 1. If the next object holds only {7: 1}, the one for 42 is called with 0, because an id that is not a key counts as 0 in getOrgUndoCount. That is right for a badge: the work in that organisation is gone.

The simplest fit is a small adapter that is itself an IOAUndoListener and lives in mListeners beside the ordinary ones. OrgUndoCountWatcher holds the id, the listener and the last count. The loop that posts callbacks needs no second branch, the main-thread delivery comes for free, and since destroy drops all listeners, these registrations go with the rest. The alternative is a second collection with its own lock and its own pass in notifyOAUndoTaskArrived, which doubles the bookkeeping for no gain.

Another option is to compare the old cached object with the new one at the moment of arrival. I prefer the last count per registration. The cached object can probably also be replaced by a restore from preferences, which is not an arrival. Suppose a registration starts with an empty cache, so at 0, then a restore brings {42: 3}, then the server delivers {42: 3}. Comparing the two objects finds no difference and leaves the listener believing 0. Comparing with what the registration last knew finds 3 against 0 and makes the call.

The watcher reads the count through getOrgUndoCount instead of digging into the delivered object. The cache is replaced before the callbacks are posted, so the value is at least as fresh as the object that caused the callback. If two arrivals queue up before the main looper runs, say 5 and then 3 for an organisation that stands at 3, both callbacks read 3 and nothing is reported. A passing 5 that is already out of date is no use to a badge. It also keeps one reading rule, the same one the home drop-down menu adapter relies on when it asks for the count of an organisation.

The starting count needs some care. If I read it first and add the watcher afterwards without a lock, an arrival in between can replace the cache and walk the list before the watcher is in it, and that change is lost until the next one. So both steps happen inside the mListeners lock, which the notify loop also holds while it iterates. Either the watcher is in the list when the loop runs, or it is added after the loop and reads the new cache. registerListener takes the same lock again, which is fine because Java monitors are reentrant.

Registering and unregistering can reuse registerListener and unregisterListener if two watchers for the same id and the same listener are equal. The duplicate check then skips the second registration, which also keeps the first one's last count, and a freshly built watcher is enough to find the one to drop. That is why the adapter has equals and hashCode, over the id and the listener but not over the count, since the count changes while the watcher sits in the list. One listener may follow several organisations, and dropping one leaves the others.

Threading for the last count is simple. It is set when the watcher is built and afterwards touched only in the callback, which runs on the main looper, so it needs no lock of its own. This now depends on callbacks being posted there, so I want that dependency written down next to the post call, where somebody might be tempted to change it. A callback that is already queued when a caller unregisters can still run, just as for ordinary listeners, since unregistering only takes the entry out of the list.

The count at registration is not reported. A caller that wants to draw at once registers first and then asks getOrgUndoCount; in that order an arrival in between still leads to a call whenever the number differs from the starting one. A null id or a null listener is ignored. The two public methods go through the $ipChange dispatcher like their neighbours. The existing interface, the existing methods and what getOrgUndoCount returns are untouched, so present callers get what they get today.

A test should pin down the silent case, {42: 3} followed by {42: 3, 7: 1} for 42, and the calls for 7 with 1 and for 42 with 0 once the key disappears. It should register the same pair twice and expect one call, follow 42 and 7 with one listener and drop only 42, and check that an ordinary listener is still called for every arrival. The looper has to be drained between steps, because the delivery is posted.

The comments at the top and on mListeners also need a sentence each, since the list no longer holds only listeners that outside code passes in.

@@ -6,7 +6,7 @@
  * callback or from the sync handler go through notifyOAUndoTaskArrived, which replaces the cached
  * object, persists it and posts one callback per listener to the main looper. getOrgUndoCount
  * reads per-organisation counts from the cached object, and destroy saves it and drops all
- * listeners.
+ * listeners. registerOrgListener narrows the callbacks to changes in one organisation's count.
  */
 package com.alibaba.android.rimet.syncadapter;
 
@@ -49,6 +49,7 @@
 
     /**
      * Guarded by synchronizing on the list itself in register, unregister, notify and destroy.
+     * Also holds one OrgUndoCountWatcher per registration made through registerOrgListener.
      */
     private List<IOAUndoListener> mListeners = new ArrayList<IOAUndoListener>();
     /**
@@ -190,7 +191,8 @@
         } else {
             // Returns 0 when nothing is cached, the corpUndoCount map is null or orgId is not a
             // key; otherwise convertInteger maps the stored value with 0 as default. Example: with
-            // the map {42: 3}, orgId 42 gives 3 and orgId 7 gives 0.
+            // the map {42: 3}, orgId 42 gives 3 and orgId 7 gives 0. OrgUndoCountWatcher compares
+            // these values, so an organisation that leaves the map is reported as 0.
             return this.mLastOAUndoObject != null && this.mLastOAUndoObject.corpUndoCount != null && this.mLastOAUndoObject.corpUndoCount.containsKey(orgId) ? ConvertVoUtil.convertInteger(this.mLastOAUndoObject.corpUndoCount.get(orgId), 0) : 0;
         }
     }
@@ -234,6 +236,39 @@
                     }
 
                 }
+            }
+
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when the count of the given organisation changes.
+     * The count at registration is the starting point and is not reported.
+     */
+    public void registerOrgListener(Long orgId, IOrgUndoCountListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerOrgListener.(Ljava/lang/Long;Lcom/alibaba/android/rimet/syncadapter/OATodoManager$IOrgUndoCountListener;)V", new Object[]{this, orgId, listener});
+        } else {
+            if (orgId != null && listener != null) {
+                // Reading the starting count and adding the watcher under one lock keeps an
+                // arrival from slipping in between unnoticed.
+                synchronized (this.mListeners) {
+                    this.registerListener(new OrgUndoCountWatcher(orgId, listener));
+                }
+            }
+
+        }
+    }
+
+    public void unregisterOrgListener(Long orgId, IOrgUndoCountListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("unregisterOrgListener.(Ljava/lang/Long;Lcom/alibaba/android/rimet/syncadapter/OATodoManager$IOrgUndoCountListener;)V", new Object[]{this, orgId, listener});
+        } else {
+            if (orgId != null && listener != null) {
+                // A new watcher equals the registered one for the same organisation and listener.
+                this.unregisterListener(new OrgUndoCountWatcher(orgId, listener));
             }
 
         }
@@ -257,6 +292,7 @@
                         if (listener != null) {
                             // Each callback is posted to the main looper, so listeners run on the
                             // main thread and never while the mListeners lock is held.
+                            // OrgUndoCountWatcher relies on this to update its count unlocked.
                             MainLooperHandler.instance().post(new Runnable() {
                                 public static transient volatile IpChange $ipChange;
 
@@ -298,4 +334,50 @@
     public interface IOAUndoListener {
         void onOAUndoTaskArrived(OAUndoObject task);
     }
+
+    /**
+     * Called on the main looper with the new count of the organisation it was registered for.
+     */
+    public interface IOrgUndoCountListener {
+        void onOrgUndoCountChanged(Long orgId, int undoCount);
+    }
+
+    /**
+     * Passes arrivals on to one listener only when the count of one organisation has changed.
+     * Equality covers the organisation and the listener, not the count.
+     */
+    private class OrgUndoCountWatcher implements IOAUndoListener {
+        private final Long mOrgId;
+        private final IOrgUndoCountListener mListener;
+        private int mLastCount;
+
+        OrgUndoCountWatcher(Long orgId, IOrgUndoCountListener listener) {
+            this.mOrgId = orgId;
+            this.mListener = listener;
+            this.mLastCount = OATodoManager.this.getOrgUndoCount(orgId);
+        }
+
+        @Override
+        public void onOAUndoTaskArrived(OAUndoObject task) {
+            int undoCount = OATodoManager.this.getOrgUndoCount(this.mOrgId);
+            if (undoCount != this.mLastCount) {
+                this.mLastCount = undoCount;
+                this.mListener.onOrgUndoCountChanged(this.mOrgId, undoCount);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OrgUndoCountWatcher)) {
+                return false;
+            }
+            OrgUndoCountWatcher other = (OrgUndoCountWatcher)o;
+            return this.mOrgId.equals(other.mOrgId) && this.mListener.equals(other.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.mOrgId.hashCode() + this.mListener.hashCode();
+        }
+    }
 }
